The relogin prompt is fragile. Every relogin status the manager reports opens another copy of the dialog. The user then has to press the button once per copy, and each press queues its own login task. When the activity is recreated while the prompt is up, for example on a rotation, the prompt is lost and its window leaks. That leaves the user on the game page with no way to log in again. We want at most one relogin prompt at a time, and we want it to come back after recreation.

The activity listens for status changes from the MicroClientManager and reacts only to MICRO_CLIENT_STATE_RELOGIN, by calling showReloginScreen. The manager also calls showReloginScreen directly on the activity, so there are two ways in. The method builds a new non-cancelable AlertDialog every time and keeps no reference to it. Its own comment says so: two relogin statuses show two dialogs. Each dialog's positive button queues a MICRO_CLIENT_TASK_LOGIN_WITH_PT task. Nothing the activity holds can tell whether a prompt is already up.

Two concrete cases show the problem. In the first, the manager reports relogin twice in a row, say once from the listener and once through its direct call. Today the user sees two stacked dialogs. Dismissing the top one reveals the second, and two login tasks are queued for what is really one need to log in again. In the second case, a relogin dialog is up and the device rotates. onSaveInstanceState records nothing about the dialog. onDestroy tears the activity down with the dialog still attached, and Android reports a leaked window. The new activity starts with no dialog at all. Unless the manager happens to report relogin again during the new start, the user is stuck on a page that needs a login the user cannot trigger.

I want the activity to own a single relogin dialog. I will hold it in a field, mReloginDialog. showReloginScreen returns early when that dialog exists and is showing, so a repeated status changes nothing. The builder chain stays as it is. I only keep the AlertDialog that show() returns. In the button's onClick I clear the field before starting the login task. The button dismisses the dialog, so a relogin status reported after the press, for example if the login task itself fails, can still show a fresh prompt. The dialog is not cancelable, so the button and the activity's own teardown are its only ways to close. That means I need no dismiss listener. I would rather not use one anyway, because Builder.setOnDismissListener needs a newer API level than this code otherwise seems to rely on.

The guard belongs inside showReloginScreen and not inside the status listener in onCreate. The manager calls showReloginScreen directly as well, so a check only in the listener would still let the direct path stack dialogs. Putting it in the method covers both callers and keeps the listener as simple as it is now.

For recreation, onSaveInstanceState writes one boolean under a new key, STATE_RELOGIN_SHOWING. It is true exactly when mReloginDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still up, before the dismissal that onDestroy now does. The key is a private constant of the activity. Nothing but the activity's own bundle reads it, so no stored format that the manager or a server depends on changes. The manager still receives the same outState afterwards, with one extra entry it never reads.

On the way back, onCreate checks savedInstanceState after startMicroClient and the manager's own onCreate. If the flag is true, it calls showReloginScreen. I put this at the end of onCreate on purpose. If the manager already reports relogin during startMicroClient, its dialog is up by then and the single-instance guard turns the restore into a no-op. That gives one dialog, not two. If the manager reports nothing during start, the restore brings the prompt back. With a null bundle, on a cold start, nothing happens. That matches today's behaviour, and so does a bundle from an older save that lacks the key, since getBoolean falls back to false.

I considered restoring in onRestoreInstanceState instead. It already forwards to the manager and only runs with a non-null bundle. But it runs after onStart, and onCreate is where the listener and the manager are set up. Keeping the restore next to them keeps the relogin handling in one place and makes the ordering against startMicroClient obvious. Showing a dialog from onCreate is fine, because the content view is already set.

In onDestroy, super still runs first, as the comment there promises and as every other forward in the class does. Before the manager's onDestroy, the activity now dismisses its relogin dialog if it has one and clears the field. That stops the leaked window on rotation. When the activity is finishing for good, it also makes sure no prompt outlives the activity. The comment there gets a line explaining the dismissal. The method comment on showReloginScreen, which currently promises two dialogs for two statuses, has to be rewritten, and the class comment's sentence about the relogin dialog gets the same correction.

Nothing that callers rely on changes shape. showReloginScreen keeps its public signature and still shows a dialog when none is up, so the manager's direct call behaves as before in the normal case. PLUGIN_INTERFACE_NAME, mWebView, mMicroClientManager, onBackPressed and the plugin interface are untouched, so the tests that fetch the JavaScript interface or press back see the same objects. The one difference a caller can notice is the one asked for: a second call while the dialog is up shows nothing new, and so only one login task can come from a burst of relogin statuses.

One edge case remains. The user presses the button, the dialog goes away and the field is cleared, and then the activity rotates before the login finishes. The saved flag is false, so no prompt returns. That is correct, because a login is already queued and the manager will report again if it needs one. Another case is a relogin status arriving while the activity is paused. The guard does not depend on lifecycle state, so behaviour there is the same as today apart from the deduplication.

A test should report relogin twice through the status listener and assert that exactly one dialog is showing. It should click its positive button and check that the manager got one login task. A second test should show the dialog, save instance state, check that the bundle's flag is true, and recreate the activity. It should then find one relogin dialog showing in the new activity, and confirm the old dialog was dismissed when the first activity was destroyed. A third test should cover the case where the button was pressed before recreation and assert that no dialog comes back.

@@ -3,8 +3,9 @@
  * and each lifecycle callback to a single MicroClientManager. onCreate sets things up in a fixed
  * order. JavaScript and the plugin interface come first, then the status listener, then
  * startMicroClient, so the page and the listener are ready before the manager starts work. A
- * relogin status shows a modal dialog, and its button starts a login task on the manager. Every
- * lifecycle override calls super first and then forwards the same arguments.
+ * relogin status shows a modal dialog, at most one at a time, and its button starts a login task on
+ * the manager. The dialog survives recreation of the activity. Every lifecycle override calls super
+ * first and then forwards the same arguments.
  */
 package com.zenvivel.hgame;
 
@@ -30,6 +31,16 @@
      * by the same name.
      */
     static final String PLUGIN_INTERFACE_NAME = "HGamePlugin";
+
+    /**
+     * Saved state key telling whether the relogin dialog was up when the activity was saved.
+     */
+    private static final String STATE_RELOGIN_SHOWING = "reloginDialogShowing";
+
+    /**
+     * The relogin dialog that is up, or null when none is.
+     */
+    private AlertDialog mReloginDialog;
 
     /**
      * Package-private so the tests can reach the manager and the WebView.
@@ -58,6 +69,11 @@
         });
         mMicroClientManager.startMicroClient();
         mMicroClientManager.onCreate(this, savedInstanceState);
+        // A relogin dialog that was up when the activity was saved comes back. If start has already
+        // reported relogin again, that dialog is up and this call changes nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN_SHOWING, false)) {
+            showReloginScreen();
+        }
     }
 
     /**
@@ -68,16 +84,22 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button, which queues a new login task. Each call
-     * builds a fresh dialog, so two relogin statuses show two dialogs.
+     * Not cancelable, so the only way out is the button, which queues a new login task. At most one
+     * dialog is shown: a relogin status that arrives while it is up changes nothing, so a burst of
+     * relogin statuses still leads to a single login task.
      */
     public void showReloginScreen() {
-        new AlertDialog.Builder(this)
+        if (mReloginDialog != null && mReloginDialog.isShowing()) {
+            return;
+        }
+        mReloginDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.relogin_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.relogin_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog, so a later relogin status may show a new one.
+                        mReloginDialog = null;
                         mMicroClientManager.startTask(
                                 new MicroClientManager.Task(MicroClientManager.MICRO_CLIENT_TASK_LOGIN_WITH_PT));
                     }
@@ -143,8 +165,13 @@
     @Override
     protected void onDestroy() {
         // super runs first, as in every other lifecycle forward here, so the manager sees the
-        // activity after the framework has handled the call.
+        // activity after the framework has handled the call. A relogin dialog still up would leak
+        // its window, so it is dismissed here; onSaveInstanceState has already recorded it.
         super.onDestroy();
+        if (mReloginDialog != null) {
+            mReloginDialog.dismiss();
+            mReloginDialog = null;
+        }
         mMicroClientManager.onDestroy();
     }
 
@@ -169,6 +196,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_SHOWING, mReloginDialog != null && mReloginDialog.isShowing());
         mMicroClientManager.onSaveInstanceState(outState);
     }
 
